A loaded adapter response records its outcome in two public, mutable fields: the timestamp and the optional error. Code that updates a response after construction has to change both by hand. Nothing stops it from moving the timestamp while leaving an old error in place, or from recording a failure with no error at all. Either way the parcel then describes the wrong outcome. Callers need a way to ask whether a response failed, and a way to record a success or a failure as one consistent step.

The class keeps an ad unit id, four further strings, an extras bundle and two outcome fields, `timestamp` and `adError`. Those two are deliberately not final, and the field comment says so. `writeToParcel` writes whatever they hold at that moment: the timestamp as field 2, and the error as field 3 through `writeParcelable` with a trailing `false`. A null error is therefore simply left out, and the reader keeps its default for that id.

The weakness is that the two fields describe one thing, the result of a load, yet they can only be changed one at a time. Suppose a response is built with an error and a timestamp of 123, and some code later marks it as loaded by assigning `timestamp = 500`. The parcel then carries timestamp 500 together with the old error in field 3. The reader sees a failure that never happened at that time. The opposite mistake is also possible: someone sets `adError` to null to mean "failed for an unknown reason", and the parcel then reads back as a success. No code in the class says which combinations are meaningful.

I want the class itself to own that rule. I will add `hasError()` for readers, plus two mutators. `recordSuccess(long)` sets the timestamp and clears the error. `recordFailure(long, AdErrorParcel)` sets both and refuses a null error. A null error is exactly how the wire format expresses success, so accepting one in `recordFailure` would silently record the opposite outcome. It throws an `IllegalArgumentException` with the text "adError must not be null", and it does so before touching either field, so a rejected call leaves the response as it was.

I considered making the two fields final and adding copy-style constructors that produce an updated response. That would break every caller that assigns the fields today. The field comment also promises they may change after construction. So the fields stay public and mutable, and the new methods become the recommended way to change them. I also leave `writeToParcel` and the field ids alone: the ids must stay in step with the creator, and the format is shared with the reading side. Only the comment beside the error write gains a sentence explaining that leaving field 3 out means success. The header comment and the field comment are extended to describe the pairing, so neither reads as if the fields were independent.

Taking the example again under the new methods: a response built with an error and timestamp 123, then given `recordSuccess(500)`, writes timestamp 500 and omits field 3. Read back, it probably has a null `adError`, and `hasError()` is false. A response built with no error, then given `recordFailure(700, error)`, writes timestamp 700 and the error as field 3, and `hasError()` is true on both sides. A call of `recordFailure(700, null)` throws and leaves timestamp and error untouched. Constructing with any combination, including a null error, behaves exactly as before, so the creator's call with its four strings still compiles. So does the test's `new AdRequestParcel2("unit2", 7L, ERROR, null, null, null, null, null)`.

Edge cases are few. `recordSuccess` on a response that already has no error only moves the timestamp. `recordFailure` may replace one error with another, which is a legitimate retry outcome. Neither method touches the extras or the strings. The methods do not synchronise. That matches the bare public fields they wrap, and a response is presumably filled in on one thread before it is parcelled.

A test should build a response with an error, call `recordSuccess`, write it and read it back through `CREATOR`, then check the new timestamp and a null `adError`. The reverse case should check that the error's code, message and domain survive `recordFailure`. One more case should assert that `recordFailure` with a null error throws and leaves the earlier timestamp and error in place. The existing round-trip assertions on `adUnitId`, `timestamp`, `extras` and the other strings must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad unit id, a timestamp, an optional error parcel, an extras bundle and four further
  * strings, and serializes them as one safe-parcel object with field ids 1 to 8 in a fixed order.
- * CREATOR supplies the reading side.
+ * CREATOR supplies the reading side. The timestamp and the error parcel together describe the
+ * outcome of the load; recordSuccess and recordFailure change them as a pair, and hasError tells
+ * whether the load failed.
  */
 package ads.client;
 
@@ -21,7 +23,9 @@
     public final String responseId;
     /**
      * Unlike most fields, timestamp and adError are not final and may be changed after
-     * construction.
+     * construction. They describe one outcome together, so they should be changed through
+     * recordSuccess or recordFailure rather than one at a time. A null adError means the load
+     * succeeded.
      */
     public long timestamp;
     public AdErrorParcel adError;
@@ -38,6 +42,36 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Returns whether this response carries an error, that is whether the load it describes
+     * failed.
+     */
+    public boolean hasError() {
+        return this.adError != null;
+    }
+
+    /**
+     * Records a successful load at the given time, clearing any error recorded earlier so that
+     * the timestamp and the error never describe different outcomes.
+     */
+    public void recordSuccess(long timestamp) {
+        this.timestamp = timestamp;
+        this.adError = null;
+    }
+
+    /**
+     * Records a failed load with the given error at the given time. The error must not be null,
+     * since a response without an error is read back as a success. A rejected call leaves both
+     * fields unchanged.
+     */
+    public void recordFailure(long timestamp, AdErrorParcel adError) {
+        if (adError == null) {
+            throw new IllegalArgumentException("adError must not be null");
+        }
+        this.timestamp = timestamp;
+        this.adError = adError;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the header's position, which finishObjectHeader needs at the
@@ -48,7 +82,8 @@
         // keeps its default for that field id; the ids here must stay in step with the creator's.
         SafeParcelWriter.writeString(parcel, 1, this.adUnitId, false);
         SafeParcelWriter.writeLong(parcel, 2, this.timestamp);
-        // The flags are passed on so the nested parcelable is written the same way.
+        // The flags are passed on so the nested parcelable is written the same way. A null adError
+        // is left out, so a response read back without field 3 reports no error, i.e. a success.
         SafeParcelWriter.writeParcelable(parcel, 3, this.adError, flags, false);
         SafeParcelWriter.writeBundle(parcel, 4, this.extras, false);
         SafeParcelWriter.writeString(parcel, 5, this.requestId, false);
